Two failures in a mine-race row leave no trace from this adapter. A race whose status is outside 0 to 3 is bound without any hint or button text, and a background image that fails to load just does not appear. In either case nobody can tell from the log which race was affected or why.

Both cases should produce a warning in the log that identifies the row and gives the offending status or image, with the cause where there is one. Scrolling back and forth must not flood the log, and what the rows display must stay as it is.

The row has two points where something can go wrong quietly. The first is the `when` on `item.status`, which has branches for 0 to 3 and nothing else. Any other value falls through, and the hint and the button keep whatever text the view already has. The second is the Glide request for `item.backImg`, which goes straight from `load` to `centerCrop` and `into`, so the adapter never learns whether the image arrived.

Take a race with status 4. Today both buttons get their default visibility, the `when` does nothing, and the row is drawn. If the recycled view last showed a status 0 race, its hint still reads "报名中", which looks like a valid state and points whoever investigates in the wrong direction. With the new `else` branch the row looks exactly the same, but the log gains, for position 2 and a `gameDate` of 2020-05-01, "Race status 4 is unknown, position 2, gameDate 2020-05-01". A race with status 3 and rank 2 still gets "已发放/第2名" and logs nothing.

I am leaving the displayed text alone on purpose. Clearing the hint or showing a placeholder for an unknown status would be a product decision, and the right wording depends on what the new status means. The warning is what tells a maintainer that such a decision is due. The comment above the `when` says that no branch matches other values, so it has to change along with the code.

For the image I attach a `RequestListener` to the existing request. Glide probably writes its own warning for a failed load, but that cannot say which race row was involved. The listener has the model and the `GlideException`, and the position is captured when the row is bound. Reading the position from the holder inside the callback would be wrong, because the view may have been recycled for another race by then. Both callbacks return false, so Glide carries on with its normal handling and the `ImageView` receives the same result as before.

Volume is the main concern, since binding happens again every time a row scrolls back into view. I keep a set of messages already written and log only when adding to it succeeds. The message itself is a sufficient key: it contains the position together with the status and date, or the position together with the image, so two different broken rows are both reported while the same row is reported once. The price is that a second failure of the same image at the same position is silent, even if its cause differs. I accept that, because the first entry already carries a cause.

The set belongs to the adapter instance instead of being shared by the whole process. The outer list creates one of these adapters from each `item.list`, probably whenever an outer row is bound, so a problem can be logged again by a new adapter. That is still far less than once per bind, and it avoids a global set that grows with every image address. No locking is needed, as binding happens on the main thread and Glide delivers these callbacks there too.

I use the platform `Log` at warning level, since neither case stops the screen from working. The tag is a shortened name because the full class name is longer than the 23 characters that older Android versions allow for a tag. I call the constant `LOG_TAG` to keep it clear of any `TAG` that the base adapter may define.

A test should bind a status 4 race twice at one position and expect a single warning with the status and date in it, then bind status 0 and status 3 races and expect none. For the image, it should invoke the listener's failure callback, check that the warning carries the model and the exception, and check that the callback returns false. The success callback should also return false and log nothing.

@@ -6,9 +6,15 @@
  */
 package com.game.pwy.mvp.ui.adapter
 
+import android.graphics.drawable.Drawable
+import android.util.Log
 import android.widget.ImageView
 
 import com.blankj.utilcode.util.SPUtils
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import com.game.pwy.R
@@ -18,6 +24,20 @@
 
 class WingsMineRaceListChildAdapter(listData: ArrayList<WingsRaceListData>) :
     BaseQuickAdapter<WingsRaceListData, BaseViewHolder>(R.layout.recycle_item_mine_race_child_item, listData) {
+    // Messages this adapter has already logged, so that binding a row again while scrolling does
+    // not repeat them.
+    private val loggedProblems = HashSet<String>()
+
+    private fun logProblemOnce(message: String, cause: Throwable? = null) {
+        if (loggedProblems.add(message)) {
+            Log.w(LOG_TAG, message, cause)
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "WingsMineRaceChild"
+    }
+
     override fun convert(helper: BaseViewHolder?, item: WingsRaceListData) {
         helper?.let {
             // This isWingsManager is the top-level function imported from the fragment package,
@@ -28,8 +48,8 @@
             // status 0 row does not keep the look-video button hidden for a status 1 to 3 row.
             it.setVisible(R.id.qbtn_wings_race_no_manager, false)
             it.setVisible(R.id.qbtn_wings_race_look_video, true)
-            // Status values other than 0 to 3 match no branch, so no hint or button text is set
-            // for them.
+            val position = it.layoutPosition
+            // Status values other than 0 to 3 get no hint or button text, only a log entry.
             when (item.status) {
                 0 -> {
                     it.setText(R.id.tv_wings_race_hint, "报名中")
@@ -57,10 +77,33 @@
                     it.setText(R.id.tv_wings_race_hint, "已发放/第${item.rank}名")
                     it.setText(R.id.qbtn_wings_race_look_video, "查看视频")
                 }
+                else -> logProblemOnce(
+                    "Race status ${item.status} is unknown, position $position, gameDate ${item.gameDate}"
+                )
             }
             val mIvBg = it.getView<ImageView>(R.id.iv_race_bg)
             GlideArms.with(mContext)
                 .load(item.backImg)
+                // Both callbacks return false, so Glide still handles the result itself.
+                .listener(object : RequestListener<Drawable> {
+                    override fun onLoadFailed(
+                        e: GlideException?,
+                        model: Any?,
+                        target: Target<Drawable>?,
+                        isFirstResource: Boolean
+                    ): Boolean {
+                        logProblemOnce("Race background failed to load, position $position, image $model", e)
+                        return false
+                    }
+
+                    override fun onResourceReady(
+                        resource: Drawable?,
+                        model: Any?,
+                        target: Target<Drawable>?,
+                        dataSource: DataSource?,
+                        isFirstResource: Boolean
+                    ): Boolean = false
+                })
                 .centerCrop()
                 .into(mIvBg)
             // Only the look-video button is registered for child clicks; the no-manager button is
